Step kinds leave the workflow interface as bare integers, and their meaning is written only in a comment on getStepType. A caller that wants, say, every approve step of a flow definition must list the steps, ask for each kind and compare against a number copied from that comment. The interface should give the kinds names, list the steps of one kind within a definition, and tell whether a step is one people work on: approve, review or process. The existing codes must keep their values, and current implementers and callers must compile unchanged.

The interface answers getStepType with an int, and the only explanation of that int is the comment above it: 1 start, 2 end, 4 approve, 6 review, 8 process, and -1 for any other shape. The numbers are not consecutive, so nobody can guess them, and the compiler can't help with a wrong one. A caller who writes 5 where 6 was meant gets code that compiles and never matches. The cause is that the vocabulary of the interface lives in prose instead of in declarations.

The second gap follows from the first. getStepList takes a flowdefid and returns strings, and getStepType takes a flowdefid and one stepdefid. Answering "which steps of this definition are approvals" therefore means a loop over the first with a call to the second, written anew by whoever asks. Both ingredients already stand in the interface, so the question can be answered there once, in the same terms, without a caller learning anything about the engine underneath.

I declare the six codes as int constants, with exactly the values the comment lists. An enum would read better, but getStepType returns int and callers may already compare that result with literals, so changing its type would break them for no gain. Plain constants work in comparisons and in switch labels, and a caller still holding a literal 4 gets the same answer as one using the name. The comment on getStepType and the sentence in the file header then point at the names, so the numbers are stated in one place only.

The two new operations have to be default methods. ActivitiWorkflowImp implements this interface, and a new abstract method would stop it compiling until it was extended too. Since each answer can be derived from getStepList and getStepType, a body here is enough, and an implementation that can ask its engine more cheaply remains free to override it. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings. Listing by kind also costs one getStepType call per step, which is probably acceptable for definitions of ordinary size.

Take a definition whose steps are s1 start, s2 approve, s3 approve and s4 end. Today getStepList gives all four, and the caller has to see 1, 4, 4 and 2 come back and keep those equal to 4. With the new listing, asking for the approve kind gives s2 and s3, in the order getStepList supplied them, and asking for review gives an empty list. For the yes-or-no question, s1 with code 1 gives false and s2 with code 4 gives true.

The edge cases mostly concern -1. A step of an unrecognised shape is not counted as work, because only 4, 6 and 8 qualify, and it can still be found by listing with the name for -1. A number that is no code at all, such as 5, simply matches nothing and yields an empty list; I prefer that to an exception, since the interface defines no error for an unknown kind. Failures from the two underlying calls pass straight through, as both new methods declare throws Exception like their neighbours. One assumption needs checking: the strings from getStepList are probably the same ids getStepType accepts, and if the implementation omits start or end events from that list, asking for those kinds will come back empty.

A test can use a small stub implementation with a fixed step list and a code for each step. It should pin the six constant values, because other code may depend on the numbers; the order and content of a listing with two matches; the empty result for a kind nobody has; and the work question for all six codes, with true only for approve, review and process. A stub whose getStepType throws should show the exception reaching the caller.

@@ -2,19 +2,31 @@
  * Declares the workflow operations callers use without touching an engine directly: model creation
  * and deployment, definition queries keyed by flowdefid and stepdefid, runtime control keyed by
  * process instance and step ids, and variable access. Steps cross the boundary as StepPair records
- * and step kinds as integer codes. ActivitiWorkflowImp is the implementation, handed out by
+ * and step kinds as integer codes, named by the STEP_ constants below. ActivitiWorkflowImp is the
+ * implementation, handed out by
  * WorkflowImpFactory.
  */
 package com.galnevia.bpm.engine.imp;
 
 import com.galnevia.business.utils.DBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
 
 public interface IWorkflow {
+	/**
+	 * Step kinds as getStepType reports them. STEP_OTHER is any shape the other codes do not cover.
+	 */
+	public static final int STEP_OTHER = -1;
+	public static final int STEP_START = 1;
+	public static final int STEP_END = 2;
+	public static final int STEP_APPROVE = 4;
+	public static final int STEP_REVIEW = 6;
+	public static final int STEP_PROCESS = 8;
+
 	/**
 	 * The implementation uses this manager only when completing work, so set it first.
 	 */
@@ -24,10 +36,29 @@
 	public String newWorkflowStep(String flowdefid) throws Exception;
 	public List<String> getStepList(String flowdefid) throws Exception;
 	/**
-	 * In the implementation the codes are 1 start, 2 end, 4 approve, 6 review, 8 process, and -1
-	 * for any other shape.
+	 * The result is one of the STEP_ codes.
 	 */
 	public int getStepType(String flowdefid,String stepdefid) throws Exception;
+	/**
+	 * Lists the steps of one kind, in the order getStepList gives them. The list is empty when no
+	 * step has that kind.
+	 */
+	public default List<String> getStepListByType(String flowdefid, int stepType) throws Exception {
+		List<String> steps = new ArrayList<String>();
+		for (String stepdefid : this.getStepList(flowdefid)) {
+			if (this.getStepType(flowdefid, stepdefid) == stepType) {
+				steps.add(stepdefid);
+			}
+		}
+		return steps;
+	}
+	/**
+	 * True for the kinds people work on: approve, review and process.
+	 */
+	public default boolean isWorkStep(String flowdefid, String stepdefid) throws Exception {
+		int stepType = this.getStepType(flowdefid, stepdefid);
+		return stepType == STEP_APPROVE || stepType == STEP_REVIEW || stepType == STEP_PROCESS;
+	}
 	public String getStartDefStep(String flowdefid) throws Exception;
 	public String getFinishDefStep(String flowdefid) throws Exception;
 	public List<StepPair> getNextDefStepList(String flowdefid, String stepdefid) throws Exception;
